The trim and speed the editor shows can belong to a different clip than the selected one. Deleting a clip selects the first remaining clip but resets trim and speed to defaults, whatever that clip has stored. Reopening a project shows the values of whichever clip was selected when it was saved, and splitting can then cut with another clip's out point. The shown trim and speed should always be the selected clip's own. Projects stored without per-clip edits should give their stored trim and speed to the first clip. The stored format must not change.

The state holds trim and speed twice: once per clip in clipEdits, and once at top level as a mirror of the selected clip. Nothing enforces that mirror. Functions that select a clip or change the selected one's trim or speed write the top-level copy by hand, each in its own way. Where one of them forgets, the editor shows one clip's numbers while another clip is selected.

delete is the plainest case. It filters the clip out of media and clipEdits, sets selected to 0, and then writes 0, 0 and 1f into the top-level fields. The entry of the clip that is now selected stays in clipEdits and is ignored. Take two clips, the first trimmed to 500..4500 at speed 2, with the second selected. After a delete the first clip is selected and its entry still reads 500..4500 at 2, but the top level says 0, 0 and 1.

That is not only cosmetic. The workspace works out its cut position from the clip's own trim start plus the playhead distance multiplied by the state's speed. With the first clip above and the playhead 1000 ms into it, the position should be 500 + 2000 = 2500. With the reset speed it comes out as 1500, so the cut lands a full second of source too early.

load has the same gap from the other side. The trim columns and the metadata speed describe the clip that was selected at save time. The loaded state is given no selection, so it takes EditorState's default, which is probably the first clip. Suppose the first clip is untrimmed at 0, 0 and 1, the second is 1000..5000 at 2, and the project was saved with the second selected. Reopened, it shows 1000..5000 at 2 while the first clip's entry says 0, 0 and 1.

split then turns that wrong display into a wrong edit. When the clip's end is not after its start, both split functions fall back to the top-level trimEndMs. In the reopened project the first clip starts at 0 and the fallback supplies 5000, so split cuts at 2500 and writes 0..2500 and 2500..5000 into the halves of a clip that was never trimmed. The out point comes from its neighbour.

I could patch delete and load alone, each with its own lookup of the entry. That fixes today's two cases and leaves the rule as something each function has to remember. I prefer to state it once: selectClip sets the index and copies the mirror from that clip's entry, editSelected changes the selected entry and mirrors the result, and splitSelected divides the entry and selects the second half. import, trim, speed, transition, select and delete then become short calls to these.

Dropping the top-level fields and reading them from clipEdits on demand would be cleaner still. However, the workspace reads state.speed directly, other screens probably read the trim fields too, and save writes the trim columns from them. Keeping the fields and making them reliable leaves every caller alone.

One present behaviour needs care. trim and speed set the top-level values even when there is no entry at the selected index, for example before any clip is imported. If editSelected simply looked the entry up again, it would overwrite the requested value with a default. So it builds a stand-in ClipEdit from the current top-level values, applies the change to that, and mirrors the outcome. speed(2f) with no media still gives 2f, and transition in that situation leaves trim and speed as they are.

With the mirror dependable, the two split functions differ only in how they choose the cut. split takes start + (end - start) / 2 and splitAt takes the requested position held strictly inside the range. Both refuse a range of 200 ms or less, so I check that first; the clamp to start + 1 and end - 1 is then always well formed and never moves a midpoint. A range of 0..4000 with position 5000 still cuts at 3999, and 1000..5000 still splits at 3000.

The fallback to the top-level end can go. For a mirrored clip it only repeats the clip's own end, so the one thing it can contribute is a foreign value. In the reopened example, split now finds an end of 0 and returns the state as it is. That is what an untrimmed clip with nothing in the mirror gets today as well. I also check the index against media up front, which split does not do at present: it only tests for an empty list and then indexes directly.

Projects without saved clip edits need their own rule. Today load fills clipEdits with defaults and puts the column values only at top level, so choosing the first clip again wipes the trim that was on display. Those values are the only record there is, so I place them in the first clip's entry, with the metadata speed when there is metadata. The stored data does not say which clip they were meant for, but the first clip is where they already appear. The remaining clips keep defaults.

When clip edits are saved, load uses them and then mirrors clip 0, so the columns no longer decide what is shown. The columns and metadata keys stay exactly as they are, so older projects still open and nothing has to be migrated. A project whose uri list is empty gets no entry at all, hence the take before the padding; if it also carries metadata, its top-level trim and speed become the defaults, which means nothing without a clip.

import gives the same result as before: the last imported clip is selected and its fresh entry supplies the default trim and speed. Deleting the only clip also ends where it does now, since selectClip falls back to a default ClipEdit when the list is empty. The index after a delete stays 0; choosing a neighbour might be nicer, but that is a separate question.

Tests should pin the relation rather than single numbers: after import, select, trim, speed, split, splitAt, delete, undo and load, the top-level trim and speed equal the selected entry whenever there is media. Beyond that I want the delete case ending at 500..4500 at 2, the two-clip reload showing 0, 0 and 1 with split doing nothing, a load without clip edits where the first clip keeps the column trim after being selected again, and speed(2f) on an empty editor still reporting 2f.

@@ -4,8 +4,10 @@
  * records an undo snapshot and clears redo. select, undo, redo and load set the state directly, so
  * they add no history entry. Per-clip trim, speed and transition live in clipEdits, which padTo
  * keeps index-aligned with media, while the top-level trim and speed fields mirror the selected
- * clip. load rebuilds the state from a stored project's columns plus a JSON metadata string, and
- * save writes the state back in the same shape.
+ * clip. Selecting a clip, or changing the selected one, goes through selectClip, editSelected or
+ * splitSelected, which set that mirror from the clip's entry. load rebuilds the state from a
+ * stored project's columns plus a JSON metadata string, and save writes the state back in the
+ * same shape.
  */
 package net.zalrolix.videoeditor.editor
 
@@ -43,8 +45,11 @@
         // clipEdits is first padded to the old media size, then gets one default ClipEdit per new
         // uri, so the indices stay aligned. For example, 2 clips with 1 edit plus 3 imports gives
         // 2 + 3 = 5 edits. The last imported clip becomes selected, and the top-level trim and
-        // speed reset to defaults.
-        mutate { it.copy(media = it.media + uris, selected = (it.media + uris).lastIndex, trimStartMs = 0L, trimEndMs = 0L, speed = 1f, clipEdits = it.clipEdits.padTo(it.media.size) + List(uris.size) { ClipEdit() }) }
+        // speed follow its default entry.
+        mutate {
+            val media = it.media + uris
+            it.copy(media = media, clipEdits = it.clipEdits.padTo(it.media.size) + List(uris.size) { ClipEdit() }).selectClip(media.lastIndex)
+        }
     }
 
     fun aspect(value: String) = mutate { it.copy(aspect = value) }
@@ -68,13 +73,10 @@
      * Cycles 0, 90, 180, 270 and back to 0.
      */
     fun rotate() = mutate { it.copy(rotationDegrees = (it.rotationDegrees + 90) % 360) }
-    fun trim(start: Long, end: Long) = mutate {
-        // Padding ensures the selected index exists when clipEdits is shorter than media; the
-        // top-level trim is set even when the index check below fails.
-        val edits = it.clipEdits.padTo(it.media.size).toMutableList()
-        if (it.selected in edits.indices) edits[it.selected] = edits[it.selected].copy(trimStartMs = start, trimEndMs = end)
-        it.copy(trimStartMs = start, trimEndMs = end, clipEdits = edits)
-    }
+    /**
+     * The top-level trim is set even when there is no clip to store it on.
+     */
+    fun trim(start: Long, end: Long) = mutate { it.editSelected { clip -> clip.copy(trimStartMs = start, trimEndMs = end) } }
 
     fun filter(value: String, intensity: Float = _state.value.filterIntensity) = mutate { it.copy(filterId = value, filterIntensity = intensity) }
     fun filterIntensity(value: Float) = mutate { it.copy(filterIntensity = value) }
@@ -88,12 +90,10 @@
         it.copy(musicOffsetMs = offsetMs.coerceAtLeast(0L), fadeInMs = fadeIn.coerceAtLeast(0L), fadeOutMs = fadeOut.coerceAtLeast(0L))
     }
 
-    fun speed(value: Float) = mutate {
-        val edits = it.clipEdits.padTo(it.media.size).toMutableList()
-        // Speed is stored unclamped, both on the selected clip and at top level.
-        if (it.selected in edits.indices) edits[it.selected] = edits[it.selected].copy(speed = value)
-        it.copy(speed = value, clipEdits = edits)
-    }
+    /**
+     * Speed is stored unclamped, both on the selected clip and at top level.
+     */
+    fun speed(value: Float) = mutate { it.editSelected { clip -> clip.copy(speed = value) } }
 
     /**
      * A catalog track and an imported music uri exclude each other; setting one clears the other.
@@ -140,11 +140,7 @@
     /**
      * A transition is stored only on the selected clip's entry; there is no top-level copy of it.
      */
-    fun transition(value: String) = mutate {
-        val edits = it.clipEdits.padTo(it.media.size).toMutableList()
-        if (it.selected in edits.indices) edits[it.selected] = edits[it.selected].copy(transition = value)
-        it.copy(clipEdits = edits)
-    }
+    fun transition(value: String) = mutate { it.editSelected { clip -> clip.copy(transition = value) } }
 
     /**
      * Out-of-range indices are ignored. The top-level trim and speed are loaded from the clip's
@@ -152,8 +148,7 @@
      */
     fun select(index: Int) {
         if (index !in _state.value.media.indices) return
-        val clip = _state.value.clipEdits.getOrNull(index) ?: ClipEdit()
-        _state.value = _state.value.copy(selected = index, trimStartMs = clip.trimStartMs, trimEndMs = clip.trimEndMs, speed = clip.speed)
+        _state.value = _state.value.selectClip(index)
     }
 
     fun moveSelected(direction: Int) = mutate {
@@ -174,62 +169,12 @@
      * Splits the selected clip at the midpoint of its trim range. The clip's uri is duplicated at
      * selected + 1, and the selection moves to the second half.
      */
-    fun split() = mutate {
-        if (it.media.isEmpty()) return@mutate it
-        val edits = it.clipEdits.padTo(it.media.size).toMutableList()
-        // Indexes directly with selected, so selected must be within media's bounds.
-        val current = edits[it.selected]
-        // A clip whose end is not after its start falls back to the top-level trimEndMs.
-        val end = current.trimEndMs.takeIf { value -> value > current.trimStartMs } ?: it.trimEndMs
-        // Ranges of 200 ms or less are not split. For example, start 1000 and end 5000 give mid
-        // 3000, a first half of 1000..3000 and a second half of 3000..5000.
-        if (end <= current.trimStartMs + 200) it else {
-            val mid = current.trimStartMs + (end - current.trimStartMs) / 2
-            val first = current.copy(trimEndMs = mid)
-            val second = current.copy(trimStartMs = mid, trimEndMs = end)
-            it.copy(
-                media = it.media.toMutableList().apply { add(it.selected + 1, this[it.selected]) },
-                selected = it.selected + 1,
-                trimStartMs = mid,
-                trimEndMs = end,
-                clipEdits = edits.apply {
-                    // Inside apply, it still refers to the mutate argument, so it.selected is the
-                    // original index and the second half lands right after the first.
-                    this[it.selected] = first
-                    add(it.selected + 1, second)
-                }
-            )
-        }
-    }
+    fun split() = mutate { it.splitSelected { start, end -> start + (end - start) / 2 } }
 
     /**
      * Like split, but cuts at a given position instead of the midpoint.
      */
-    fun splitAt(positionMs: Long) = mutate {
-        if (it.media.isEmpty() || it.selected !in it.media.indices) return@mutate it
-        val edits = it.clipEdits.padTo(it.media.size).toMutableList()
-        val current = edits[it.selected]
-        val start = current.trimStartMs
-        // The end falls back first to the top-level trim end and then to 0; an end of 0 always
-        // fails the 200 ms check below.
-        val end = current.trimEndMs.takeIf { value -> value > start } ?: it.trimEndMs.takeIf { value -> value > start } ?: 0L
-        // The position is kept strictly inside the range, e.g. range 0..4000 with position 5000
-        // gives mid 3999.
-        val mid = if (end > start + 1L) positionMs.coerceIn(start + 1L, end - 1L) else start
-        if (end <= start + 200 || mid <= start || mid >= end) return@mutate it
-        val first = current.copy(trimEndMs = mid)
-        val second = current.copy(trimStartMs = mid, trimEndMs = end)
-        it.copy(
-            media = it.media.toMutableList().apply { add(it.selected + 1, this[it.selected]) },
-            selected = it.selected + 1,
-            trimStartMs = mid,
-            trimEndMs = end,
-            clipEdits = edits.apply {
-                this[it.selected] = first
-                add(it.selected + 1, second)
-            }
-        )
-    }
+    fun splitAt(positionMs: Long) = mutate { it.splitSelected { _, _ -> positionMs } }
 
     /**
      * The copy is appended at the end of the list rather than after the selected clip, and the
@@ -244,19 +189,15 @@
     }
 
     /**
-     * After removal the selection goes to index 0, and trim and speed reset to defaults rather
-     * than to that clip's stored values.
+     * After removal the selection goes to index 0, and trim and speed follow that clip's stored
+     * values. Removing the only clip resets them to defaults.
      */
     fun delete() = mutate {
         if (it.media.isEmpty()) return@mutate it
         it.copy(
             media = it.media.filterIndexed { i, _ -> i != it.selected },
-            selected = 0,
-            trimStartMs = 0L,
-            trimEndMs = 0L,
-            speed = 1f,
             clipEdits = it.clipEdits.padTo(it.media.size).filterIndexed { i, _ -> i != it.selected }
-        )
+        ).selectClip(0)
     }
 
     /**
@@ -289,14 +230,17 @@
         dao.get(id)?.let { project ->
             projectId = project.id
             // A fresh EditorState clears all undo and redo history. mediaUris holds one uri per
-            // line, blank lines are skipped, and each clip starts with a default ClipEdit.
+            // line and blank lines are skipped. Until saved clip edits are found, the first clip
+            // owns the trim from the columns and the other clips start with a default ClipEdit.
+            val media = project.mediaUris.lineSequence().filter(String::isNotBlank).map(Uri::parse).toList()
+            val columnEdit = ClipEdit(trimStartMs = project.trimStartMs, trimEndMs = project.trimEndMs)
             _state.value = EditorState(
-                media = project.mediaUris.lineSequence().filter(String::isNotBlank).map(Uri::parse).toList(),
+                media = media,
                 aspect = project.aspectRatio,
                 trimStartMs = project.trimStartMs,
                 trimEndMs = project.trimEndMs,
                 text = project.textOverlay,
-                clipEdits = project.mediaUris.lineSequence().filter(String::isNotBlank).map { ClipEdit() }.toList()
+                clipEdits = columnEdit.asFirstOf(media.size)
             )
             // Missing or unparsable metadata leaves the state built from the columns above. Absent
             // keys fall back to the given defaults, and a music id not found in KMusicCatalog
@@ -336,8 +280,11 @@
                     captionEndMs = metadata.optLong("captionEndMs", 3_000L),
                     stickers = metadata.optJSONArray("stickers")?.toStickers() ?: emptyList(),
                     graphics = metadata.optJSONArray("graphics")?.toGraphics() ?: emptyList(),
-                    clipEdits = metadata.optJSONArray("clipEdits")?.toClipEdits(_state.value.media.size) ?: _state.value.clipEdits
-                )
+                    // The trim columns and the speed key describe the clip that was selected when
+                    // the project was saved, so they are used only when no clip edits were stored.
+                    clipEdits = metadata.optJSONArray("clipEdits")?.toClipEdits(media.size)
+                        ?: columnEdit.copy(speed = metadata.optDouble("speed", 1.0).toFloat()).asFirstOf(media.size)
+                ).selectClip(0)
             }
         }
     }
@@ -409,6 +356,45 @@
      */
     private fun List<ClipEdit>.padTo(size: Int) = this + List((size - this.size).coerceAtLeast(0)) { ClipEdit() }
     /**
+     * This edit for the first of size clips and defaults for the rest; empty when size is 0.
+     */
+    private fun ClipEdit.asFirstOf(size: Int) = listOf(this).take(size).padTo(size)
+    private fun EditorState.mirror(clip: ClipEdit) = copy(trimStartMs = clip.trimStartMs, trimEndMs = clip.trimEndMs, speed = clip.speed)
+    /**
+     * Selects a clip and mirrors its entry at top level, or a default ClipEdit if it has none.
+     */
+    private fun EditorState.selectClip(index: Int) = copy(selected = index).mirror(clipEdits.getOrNull(index) ?: ClipEdit())
+    /**
+     * Changes the selected clip's entry and mirrors the result at top level. Without a selected
+     * clip the change is applied to the top-level values alone.
+     */
+    private fun EditorState.editSelected(change: (ClipEdit) -> ClipEdit): EditorState {
+        val edits = clipEdits.padTo(media.size)
+        val edited = change(edits.getOrNull(selected) ?: ClipEdit(trimStartMs = trimStartMs, trimEndMs = trimEndMs, speed = speed))
+        return copy(clipEdits = edits.mapIndexed { index, clip -> if (index == selected) edited else clip }).mirror(edited)
+    }
+    /**
+     * Cuts the selected clip where cutAt says, given the start and end of its trim range, and
+     * selects the second half. Ranges of 200 ms or less are not split. For example, 1000..5000 cut
+     * at 3000 gives 1000..3000 and 3000..5000.
+     */
+    private fun EditorState.splitSelected(cutAt: (Long, Long) -> Long): EditorState {
+        if (selected !in media.indices) return this
+        val edits = clipEdits.padTo(media.size)
+        val current = edits[selected]
+        val start = current.trimStartMs
+        val end = current.trimEndMs
+        if (end <= start + 200L) return this
+        // The cut is kept strictly inside the range, e.g. range 0..4000 with position 5000 gives
+        // mid 3999.
+        val mid = cutAt(start, end).coerceIn(start + 1L, end - 1L)
+        val halves = listOf(current.copy(trimEndMs = mid), current.copy(trimStartMs = mid))
+        return copy(
+            media = media.toMutableList().apply { add(selected + 1, this[selected]) },
+            clipEdits = edits.take(selected) + halves + edits.drop(selected + 1)
+        ).selectClip(selected + 1)
+    }
+    /**
      * Reads at most size entries and pads the rest with defaults. For example, 3 saved entries for
      * 5 clips gives 3 parsed edits and 2 defaults, and 6 entries for 4 clips keeps the first 4.
      */
